When a JSON array contains further arrays, the parser does not look inside them. Each inner array ends up as raw JSON text in an attribute or element, and the objects in it are lost without any error. Nested arrays should give the same document as one flat array holding the same items in the same order, for child elements and attributes alike. Flat arrays must parse as today.

Today fillFromJson is the only method that unpacks an array, and it unpacks one level. It passes every item to fillFromJsonValue, which tests for a JSONObject and otherwise goes on to the attribute and child branches. An item that is itself a JSONArray is no JSONObject, so it gets treated as a primitive. The attribute branch stores String.valueOf(value), which for an array is its JSON text. The child branch probably does the same with text(), since the class comment says a primitive becomes the text() of a child of that name. Nothing fails, so the caller gets a document that looks valid but holds a blob.

Take {"Item":[[{"Code":"a"},{"Code":"b"}],[{"Code":"c"}]]}, where Item is a declared child with a declared attribute Code and is not itself an attribute of its container. Under the present lines the loop runs twice, and I expect two Item elements, the first with the text [{"Code":"a"},{"Code":"b"}] and no Code set. With the array case moved into fillFromJsonValue, each inner array is walked in turn and its objects reach the JSONObject branch, giving three Item elements with the codes a, b and c.

I could flatten inside the loop in fillFromJson, but that needs a second recursive helper or a fixed depth. Letting fillFromJsonValue recognise an array and call itself for each item covers any depth, and fillFromJson then makes one call per key whatever the value is. The same counts map travels through the recursion, so positions keep running across inner arrays instead of starting again in each one. Rejecting nested arrays with an exception is the other option, but it would turn input that parses today into a failure, while the existing rule that each item counts as one appearance of the key extends naturally to nesting.

The visible differences are limited to nested arrays. An empty inner array now contributes nothing, where it used to be stored as the text []. For a declared attribute Size, {"Size":[[1,2]]} currently stores [1,2]; afterwards 1 is set and then 2, so 2 remains. That is what the flat array [1,2] already gives, because each item sets the same attribute. I accept this for consistency: with two inner arrays the present code already keeps only the text of the last one. Flat arrays, objects and single primitives take the same route with the same counter and order as before. The class comment also needs a few words on nesting, as it describes how JSON maps to elements.

A test should pin the three Item elements and their codes in order, a mixed array such as [1,[2,3]] giving the same elements as [1,2,3], an empty inner array adding no element, and the attribute case ending at 2. A flat array of two objects should still give two elements. The REST handler passes its own format along with the body, so JSON from a service can probably arrive in this nested shape.

@@ -36,7 +36,8 @@
  * <ul>
  * <li>XML: the root element stands for the document; attributes become attributes, text becomes text().</li>
  * <li>JSON: the root object stands for the document; an object becomes an element, an array repeated elements, and
- * a primitive an attribute, or the text() of a child of that name.</li>
+ * a primitive an attribute, or the text() of a child of that name. Arrays inside an array are read as one flat
+ * array.</li>
  * </ul>
  */
 public class DocumentParser
@@ -121,18 +122,7 @@
     Map<String, Integer> counts = new HashMap<>();
     for (Iterator<String> keys = source.keys(); keys.hasNext();) {
       String key = keys.next();
-      Object value = source.get(key);
-      if (value instanceof JSONArray) {
-        JSONArray array = (JSONArray) value;
-        for (int i = 0; i < array.length(); i++) {
-          // Each array item is handled as if the key appeared once for it, so an array of two
-          // objects yields two elements of that name.
-          fillFromJsonValue(container, definition, key, array.get(i), counts);
-        }
-      }
-      else {
-        fillFromJsonValue(container, definition, key, value, counts);
-      }
+      fillFromJsonValue(container, definition, key, source.get(key), counts);
     }
   }
 
@@ -145,6 +135,16 @@
       // An object becomes an element only when its key names a declared child; otherwise it is
       // dropped with its contents.
       if (childDefinition != null) fillFromJson(nextChild(container, key, counts), childDefinition, (JSONObject) value);
+    }
+    else if (value instanceof JSONArray) {
+      // Each array item is handled as if the key appeared once for it, so an array of two objects
+      // yields two elements of that name. An item may itself be an array: its items are handled in
+      // place with the same counter, so [[1,2],[3]] gives the same result as [1,2,3], and an empty
+      // inner array adds nothing.
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++) {
+        fillFromJsonValue(container, definition, key, array.get(i), counts);
+      }
     }
     else if (definition != null && definition.getAttributeWithName(key) != null) {
       ((MBElement) container).setAttributeValue(String.valueOf(value), key);
